When the book shelf cannot draw a cover, the failure is hard to trace. A missing or malformed layout ratio or column count, a missing badge drawable, a non-Activity context, or an unusable source bitmap all surface as bare ClassCastException, NumberFormatException, "/ by zero", NullPointerException or "width and height must be > 0" deep inside the drawing code. Each of these failures should instead be reported where it starts, with the name of the resource involved, its text and the sizes in play, so a broken resource or a bad cover image can be found at once.

This view turns a raw cover bitmap into a shelf cell. It reads layout numbers from string resources, scales the cover, centres it on a transparent cell-sized bitmap and stacks badge icons on top. Almost every step rests on something outside the view's control: the context passed in, the string resources, three drawables and the caller's bitmap. Today none of these inputs is checked, so a bad one fails far from its cause with a message that says nothing about which input was wrong.

The constructor is the first case. It casts `mContext` to `Activity` to build `DisplayInfo`, and the field comment says plainly that any other Context throws ClassCastException. That exception names the two classes but not the reason the view needs an Activity. I want the constructor to test `context instanceof Activity` first and throw an IllegalArgumentException that says the view needs an Activity to measure the display, with the class it actually got. The shelf activity passes itself, so it is unaffected. The field comment has to change to match.

The same constructor decodes `mNewIcon` through `BitmapFactory.decodeResource`. That call returns null rather than throwing when the resource id is 0 or the data cannot be decoded, so a missing "new_book" drawable is only noticed later as a NullPointerException on `mNewIcon.getWidth()` in `createNoCacheBitmap` or `createNewIconBitmap`. The "selected" and "nocache" icons are decoded the same way at each use and fail the same way, on `selectIcon.getWidth()` or inside `BitmapUtil`. One private helper that decodes by name and throws an IllegalStateException naming the drawable when the result is null covers all three sites and reports the problem at the moment of decoding.

The layout numbers are the largest source of silent failures. `getBaseCoverWidth` calls `Float.parseFloat` and `Integer.parseInt` on six resource strings, and `getBaseCoverHeight` does the same for four more. A stray character in any of them gives a NumberFormatException that quotes the bad text but not the resource that holds it. A missing resource gives Resources.NotFoundException with only a hex id, because the name has already been turned into an id by `AppInfo.getStringIdentifier`. A column count of "0" parses fine and then fails as ArithmeticException "/ by zero" in the integer division at the end of the width method. None of these messages tells the reader which of the ten resources to look at.

I plan a small set of helpers. One reads a string resource by name and turns NotFoundException into an IllegalStateException naming the resource. One parses a ratio and wraps NumberFormatException with the resource name and its text. One parses a column count, wraps NumberFormatException the same way, and rejects values of zero or below before they reach the division. The height method currently goes through `getContext().getString` while the width method uses `getResources().getString`. Both resolve through the same Resources, so reading everything through `getResources()` in one helper returns the same strings. This needs an import of `android.content.res.Resources` for the catch clause.

I considered catching the parse failures once, around the whole of each size method. That would lose the resource name, which is the one fact that makes the message useful, so parsing stays per resource.

Even with valid resources, the computed sizes can still be unusable. If the margin ratio is 0.5 or more, or a ratio is zero, the cell width or height comes out at zero or below. `Bitmap.createScaledBitmap` in `setImageBitmap` then throws IllegalArgumentException "width and height must be > 0" with no hint that the cell came from resources. I want each size method to check its result and throw an IllegalStateException that lists the display width and every factor that went into it. The arithmetic stays exactly as it is, including the int cast applied before the division by `colspan`, so every valid configuration gives the same numbers. With 1080 px, margin 0.05, ratio 0.8 and three columns, the width is still 777 / 3 = 259.

The four-argument `setImageBitmap` trusts its bitmap completely. A null source gives a NullPointerException on `orign.getWidth()`. A recycled source fails later inside `createScaledBitmap`. A source of zero width or height is worse, because the ratio maths goes wrong quietly before anything throws. A 0x100 image has ratio 0, takes the full cell height and scales to width 0. A 100x0 image has ratio Infinity, takes the full cell width and scales to height 0. Both end in "width and height must be > 0" from `createScaledBitmap`. I want the method to reject null, recycled and empty bitmaps at entry with an IllegalArgumentException that states which of the three it was, and the size when it was empty.

There is a subtler case where a valid bitmap still scales to nothing. Take a 259x324 cell, so the cell ratio is about 0.799, and a 1x10000 strip. Its ratio of 0.0001 is below the cell ratio, so it takes height 324, and its width becomes (int)(324f / 10000 * 1) = (int)0.0324 = 0. Today that fails inside `createScaledBitmap` with the same anonymous message. I considered clamping the scaled sides to at least one pixel, but that would quietly draw a different image than the code intends, and the task is to report failures, not to change which images are drawn. So, just before scaling, I check both scaled sides. If either is zero, the message gives the source size, the cell size and the scaled size. An ordinary cover such as 400x500 in a 200x300 cell still becomes 200x250 and passes untouched.

`createNoCacheBitmap` is public. Its comment already warns that it draws into the passed bitmap, which must therefore be mutable. Inside `setImageBitmap` that always holds, because both possible inputs come from `Bitmap.createBitmap` with a config and are mutable. An outside caller handing in a decoded resource, though, gets "Immutable bitmap passed to Canvas constructor" from the framework, which does not say that the method requires mutable input. I want it to reject an immutable bitmap up front with an IllegalArgumentException that says so, and the method comment should mention the rejection. `createBitmapWithSelected` copies its input as mutable itself, so it needs only the icon decoding change.

Several exception types change. Callers that pass a non-Activity context now get IllegalArgumentException instead of ClassCastException. Bad sources to `setImageBitmap` get IllegalArgumentException where they used to get NullPointerException or a framework IllegalArgumentException. Resource problems and unusable cell sizes become IllegalStateException instead of NumberFormatException, NotFoundException, ArithmeticException or the framework message. Each wrapped exception keeps the original as its cause. I see nothing in the program that catches any of these by type, since the shelf activity only constructs the view and calls the four-argument method with real covers. Results for valid input do not change: the sizes, placements and layer order are computed exactly as before.

There is one ordering detail in the constructor. The Activity check now runs before the icon is decoded, so a wrong context is reported as such even if the drawable is also missing. That is the more basic of the two faults. `super(context)` still runs first, as Java requires.

A test should pin the messages and types down. It should build the view with a plain Context and expect IllegalArgumentException naming that class. It should pass a null bitmap, a recycled one, and a 1x10000 strip, each to the four-argument `setImageBitmap`, and check the sizes in the message for the strip. It should call `createNoCacheBitmap` with an immutable bitmap. Where the test setup allows overriding resources, it should give a column count of "0" and a ratio of "abc" and expect IllegalStateException messages containing those resource names. Finally, a 400x500 cover in the usual setup should still render at the same scaled size as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,7 +32,7 @@
 	public static final int SHADOW_MARGIN = 40;
 	/**
 	 * Must be an Activity, because the constructor casts it to build DisplayInfo; any other
-	 * Context throws ClassCastException.
+	 * Context is rejected with an IllegalArgumentException that names the class passed in.
 	 */
 	private Context mContext;
 	/**
@@ -63,8 +64,12 @@
 
 	public CoverImageView(Context context) {
 		super(context);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("CoverImageView needs an Activity context to measure the display, but got "
+					+ context.getClass().getName());
+		}
 		mContext = context;
-		mNewIcon =BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier("new_book"));
+		mNewIcon = decodeIcon("new_book");
 		displayInfo = new DisplayInfo((Activity)mContext, 0.0F);
 		
 		
@@ -103,6 +108,15 @@
 	 * image is selected, then no-cache, then new, then the plain cover.
 	 */
 	public void setImageBitmap(Bitmap orign, boolean hideNew, boolean selected, boolean hideRead) {
+		if (orign == null) {
+			throw new IllegalArgumentException("Cover bitmap must not be null");
+		}
+		if (orign.isRecycled()) {
+			throw new IllegalArgumentException("Cover bitmap has already been recycled");
+		}
+		if (orign.getWidth() <= 0 || orign.getHeight() <= 0) {
+			throw new IllegalArgumentException("Cover bitmap has no pixels: " + orign.getWidth() + "x" + orign.getHeight());
+		}
 		
 		int baseWidth = getBaseCoverWidth();
 		int baseHeight = getBaseCoverHeight();
@@ -122,6 +136,11 @@
 			realImgWidth = (int) ((float)realImgHeight/orign.getHeight()*orign.getWidth());
 		}
 		
+		if (realImgWidth <= 0 || realImgHeight <= 0) {
+			throw new IllegalArgumentException("Cover bitmap " + orign.getWidth() + "x" + orign.getHeight()
+					+ " is too narrow or too flat for a " + baseWidth + "x" + baseHeight + " cell; it would scale to "
+					+ realImgWidth + "x" + realImgHeight);
+		}
 		Bitmap bm = Bitmap.createScaledBitmap(orign, realImgWidth, realImgHeight, false);
 		
 		bm = createBitmapWithTransparent(bm);
@@ -184,7 +203,7 @@
 		
 		int coverWidth = getBaseCoverWidth();
 		int coverHight = getBaseCoverHeight();
-		Bitmap selectIcon = BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier("selected"));
+		Bitmap selectIcon = decodeIcon("selected");
 		Bitmap bitmap			= orign.copy(orign.getConfig(), true); 
 		Canvas canvas = new Canvas(bitmap);
 		
@@ -204,13 +223,16 @@
 
 	/**
 	 * Draws into the passed bitmap itself and returns that same object, so the input must be
-	 * mutable.
+	 * mutable; an immutable input is rejected with an IllegalArgumentException.
 	 */
 	public Bitmap createNoCacheBitmap(Bitmap orign, int boundaryWidth, int boundaryHeight){
+		if (!orign.isMutable()) {
+			throw new IllegalArgumentException("createNoCacheBitmap draws into the passed bitmap, which must be mutable");
+		}
 		int coverWidth = getBaseCoverWidth();
 		int coverHight = getBaseCoverHeight();
 		
-		Bitmap nocacheIcon = BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier("nocache"));
+		Bitmap nocacheIcon = decodeIcon("nocache");
 		// The icon is resized to 24dp square through BitmapUtil. Placement below uses the
 		// resulting width and height.
 		nocacheIcon = BitmapUtil.changePNGBitmapSize(nocacheIcon, DeviceUtil.dip2px(mContext, 24.0F), DeviceUtil.dip2px(mContext, 24.0F));
@@ -245,19 +267,24 @@
 		int colspan;
 		float ajust;
 		if (DeviceUtil.isPortrait(super.getContext())) {
-			widthRatio = Float.parseFloat(getResources().getString(AppInfo.getStringIdentifier("book_image_portrait_width_ratio")));
-			marginRatio =Float.parseFloat(getResources().getString(AppInfo.getStringIdentifier("book_shelf_portrait_margin_left_ratio")));
-			colspan =Integer.parseInt(getResources().getString(AppInfo.getStringIdentifier("book_shelf_colspan_portrait")));
+			widthRatio = readRatioSetting("book_image_portrait_width_ratio");
+			marginRatio = readRatioSetting("book_shelf_portrait_margin_left_ratio");
+			colspan = readColumnSetting("book_shelf_colspan_portrait");
 			ajust = displayInfo.getWidthPixels();
 		}else{
-			widthRatio = Float.parseFloat(getResources().getString(AppInfo.getStringIdentifier("book_image_landscape_width_ratio")));
-			marginRatio = Float.parseFloat(getResources().getString(AppInfo.getStringIdentifier("book_shelf_landscape_margin_left_ratio")));
-			colspan =Integer.parseInt(getResources().getString(AppInfo.getStringIdentifier("book_shelf_colspan_landscape")));
+			widthRatio = readRatioSetting("book_image_landscape_width_ratio");
+			marginRatio = readRatioSetting("book_shelf_landscape_margin_left_ratio");
+			colspan = readColumnSetting("book_shelf_colspan_landscape");
 			ajust = displayInfo.getWidthPixels();
 		}
 		// The int cast applies before the division, so the division by colspan is integer
 		// division.
-		return (int) ((ajust-marginRatio*ajust*2)*widthRatio)/colspan;
+		int width = (int) ((ajust-marginRatio*ajust*2)*widthRatio)/colspan;
+		if (width <= 0) {
+			throw new IllegalStateException("Cover cell width is " + width + " px (display width " + ajust
+					+ ", margin ratio " + marginRatio + ", width ratio " + widthRatio + ", columns " + colspan + ")");
+		}
+		return width;
 	}
 	
 	/**
@@ -267,14 +294,70 @@
 	private int getBaseCoverHeight(){
 		float cellRatio, coverRatio;
 		if (DeviceUtil.isPortrait(super.getContext())) {
-			cellRatio = Float.parseFloat(getContext().getString(AppInfo.getStringIdentifier("book_shelf_cell_portrait_height_ratio")));
-			coverRatio = Float.parseFloat(getContext().getString(AppInfo.getStringIdentifier("book_image_portrait_hight_ratio")));
+			cellRatio = readRatioSetting("book_shelf_cell_portrait_height_ratio");
+			coverRatio = readRatioSetting("book_image_portrait_hight_ratio");
 		}else{
-			cellRatio = Float.parseFloat(getContext().getString(AppInfo.getStringIdentifier("book_shelf_cell_landscape_height_ratio")));
-			coverRatio = Float.parseFloat(getContext().getString(AppInfo.getStringIdentifier("book_image_landscape_hight_ratio")));
+			cellRatio = readRatioSetting("book_shelf_cell_landscape_height_ratio");
+			coverRatio = readRatioSetting("book_image_landscape_hight_ratio");
 		}
 		float ajustWidth = displayInfo.getWidthPixels();
-		return (int) (ajustWidth * cellRatio * coverRatio );
+		int height = (int) (ajustWidth * cellRatio * coverRatio );
+		if (height <= 0) {
+			throw new IllegalStateException("Cover cell height is " + height + " px (display width " + ajustWidth
+					+ ", cell ratio " + cellRatio + ", cover ratio " + coverRatio + ")");
+		}
+		return height;
+	}
+	
+	/**
+	 * Reads a layout ratio from a string resource. A missing resource or a value that is not a
+	 * decimal number is reported with the resource name and the text found.
+	 */
+	private float readRatioSetting(String name){
+		String value = readStringSetting(name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource \"" + name + "\" must be a decimal number, but is \"" + value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads a shelf column count from a string resource. The count must be a whole number above
+	 * zero, because the cover width is divided by it.
+	 */
+	private int readColumnSetting(String name){
+		String value = readStringSetting(name);
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("String resource \"" + name + "\" must be a whole number, but is \"" + value + "\"", e);
+		}
+		if (count <= 0) {
+			throw new IllegalStateException("String resource \"" + name + "\" must be a column count above zero, but is " + count);
+		}
+		return count;
+	}
+	
+	private String readStringSetting(String name){
+		try {
+			return getResources().getString(AppInfo.getStringIdentifier(name));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("String resource \"" + name + "\" is missing", e);
+		}
+	}
+	
+	/**
+	 * Decodes a badge icon by drawable name. BitmapFactory returns null instead of throwing for a
+	 * missing or undecodable resource, so that case is reported here with the name.
+	 */
+	private Bitmap decodeIcon(String name){
+		Bitmap icon = BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier(name));
+		if (icon == null) {
+			throw new IllegalStateException("Drawable resource \"" + name + "\" is missing or cannot be decoded");
+		}
+		return icon;
 	}
 
 
